Opening a project currently fetches the contents of every tab the user has rights to, even when only one of them is looked at. Browsing the project tree therefore pays for managers, attachments and changes each time. Those three should be fetched only when their tab is first shown, with a wait cursor during the fetch; details still loads straight away. Tab order, titles, tooltips, rights and the remembered tab stay as they are, and a failed fetch must not be hidden. Until its tab is first opened or reloaded, the attachments panel does not exist, which package code should expect.

The tab-building method puts up to four tabs in the pane, and for each one it calls the matching create method inside the argument list of addTab. Java evaluates that argument before the tab exists, so the panel is fully built whether or not anyone ever clicks the tab. The file's own header comment says the same: each tab loads its XML from the database service when it is created. The cost of opening a project is thus the sum of all the tabs the user has rights to, not the cost of the tab in view.

This matters because ProjectTreeListener makes a new ItemDetailsPanel5 for a tree node, so the price is probably paid again each time somebody moves to another project. A visit that looks at one tab still pays for every tab the user has rights to, and the saved index in AppContext.selectedProjectTab exists precisely so that opening another project keeps the same tab.

Take a user who holds rights 1109, 1115 and 103, with a saved index of 0. Under the present lines all four panels are created: details, managers, attachments and changes, and then the pane shows details. Under the new lines only the details panel is created, and the other three tabs hold an empty component. With a saved index of 2 the same user gets details and attachments, while managers and changes wait until they are selected.

I give each of the three rights-gated tabs a light stand-in component, PendingTab, which knows how to create the real content. When a tab is selected and its component is still a PendingTab, the content is created and put in its place. The titles, the tooltips, the order and the hasRight checks are untouched, so anything that finds a tab by title or position still finds it.

An alternative is to keep a boolean per tab, or to remember which index belongs to which tab. Since the tabs depend on rights, the attachments tab is at index 2 for one user and index 1 for another, so I would have to track positions as well as flags. Letting the component itself say that it is pending removes both. It also stays right when something else replaces the component, because there is no flag to fall out of step.

Fetching on a background thread is the other obvious route. It would keep the window responsive, but it brings questions about building Swing panels off the event dispatch thread and about results that arrive after the user has moved on. The present code loads synchronously, and I keep that. What changes about the wait is where it happens: for every deferred tab except the restored one, it moves from opening the project to the first click on that tab. A wait cursor on the pane during the fetch makes that delay understandable, and a finally block clears it even when the fetch throws. Setting the cursor back to null lets the pane inherit from its parent again.

The restore of the saved tab needs care. Today the listener is registered first, and setSelectedIndex runs inside a try whose catch ignores every Exception. If loading simply hung off the listener, a database or parsing failure for the restored tab would be swallowed there, and the user would face a blank tab with no sign of trouble. Today such a failure comes out of the constructor, because the tabs are built well before that try.

So I restore the index first, load the selected tab after the catch, and register the listener last. The try still guards only what it was meant for, an index that is too large. Nothing is lost by registering later: the restore used to write the same value back to AppContext.selectedProjectTab, and now the value is simply left alone.

The out-of-range case behaves as before. Suppose the saved index is 3 and the user holds only right 1109, so the pane has two tabs. JTabbedPane throws, the exception is ignored, and details stays selected. The load step then finds the ordinary details panel and returns at once. The saved value is still 3 afterwards, as it is today, since no selection change is ever reported.

Details keeps loading during construction. It is always present, it is the first tab, and it is where the user lands whenever the saved index does not fit. Deferring it would gain something only for people who stay on another tab, and would widen the change to the one panel that everything falls back to.

Inside the load step the order matters. The content is created first and swapped in with setComponentAt only once it exists, so a fetch that throws leaves the PendingTab where it was and selecting the tab again retries. I read the index before the fetch, since no tab is ever removed and the position therefore stays valid. Replacing the component of the selected tab can make JTabbedPane notify its listeners a second time, but by then the component is no longer a PendingTab, so that nested call saves the same index and stops.

Failures do surface at a different moment. An error in the managers data stops the whole project view from opening today, even for somebody who wants the details. Afterwards it appears when the managers tab is selected, or from the constructor if managers is the restored tab. Likewise, the data in a deferred tab is as fresh as its first opening and not as old as the project view, which I consider an improvement.

The attachments field is package-visible, and this is where other code could notice. It is now null until the tab is first opened or reloadAttachments runs, and I say so at the declaration. TabRefreshTask6 calls setComponentAt with that field's panel, and reloadAttachments assigns the field before the refresh is queued, so a reload on a tab nobody has opened replaces the PendingTab with the real panel. Later selections then find nothing pending. Any other reader of the field in the package still has to be checked for assuming it is set.

A test should use a counting database service and pin down four things. With all rights and a saved index of 0, construction fetches nothing for managers, attachments or changes. Selecting a tab fetches its data once, and leaving and returning does not fetch again. A saved index of 2 has the attachments panel in place when the constructor returns. Finally, a service that throws for the restored tab must make the constructor throw, and one that throws on a later selection must leave the tab able to load on the next attempt, with the wait cursor gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the details view for a project tree node: a header label, a toolbar whose buttons depend
  * on the user's rights, and a tabbed pane. The details tab is always present. The managers,
- * attachments and changes tabs are added only when the user holds the matching right, and each tab
- * loads its XML from the database service when it is created. The selected tab index is stored in
+ * attachments and changes tabs are added only when the user holds the matching right. The details
+ * tab loads its XML from the database service on construction; each of the others does so the first
+ * time it is selected and holds an empty placeholder until then. The selected tab index is stored in
  * AppContext on every change and restored on construction, so opening another project keeps the
  * same tab. reloadAttachments rebuilds the attachments panel and queues a tab refresh on the event
  * dispatch thread.
@@ -12,6 +13,8 @@
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +40,7 @@
   final JTabbedPane tabs;
   private ProjectDetailPanel detailsPanel;
   private ProjectSelectionPanel managersPanel;
+  // Null until the attachments tab is selected for the first time or reloadAttachments is called.
   AttachmentsPanel attachmentsPanel;
   
   
@@ -70,9 +74,6 @@
     details.add(this.tabs, BorderLayout.CENTER);
     this.panel.add(this.extraPanel.asLabel(), BorderLayout.NORTH);
     this.panel.add(details, BorderLayout.CENTER);
-    // The listener is registered before the saved index is restored, so the restore also passes
-    // through stateChanged and writes the same index back.
-    this.tabs.addChangeListener(this);
     
     //  select the same tab as the last time we selected a project
     try
@@ -84,6 +85,12 @@
     catch (Exception ex)
     {
     }
+    
+    // The restored tab is loaded outside the try above, so that a failure to load its data is not
+    // ignored along with a bad index. The listener is registered last: the restore itself does not
+    // pass through stateChanged, and the saved index is left as it is.
+    loadSelectedTab();
+    this.tabs.addChangeListener(this);
   }
   
   
@@ -125,19 +132,42 @@
         null, this.createDetailsPanel().getPanel(), 
         AppContext.dictionary.getTerm("tooltip.item._get", "label.some_details"));
     
+    // The tabs below start with a placeholder. loadSelectedTab puts the real panel in its place the
+    // first time the tab is selected.
     if (AppContext.hasRight(1109))
       tabs.addTab(AppContext.dictionary.getTerm("label.Managers"), 
-          null, this.createManagersPanel().getPanel(), 
+          null, new PendingTab()
+          {
+            @Override
+            Component createContent()
+            {
+              return createManagersPanel().getPanel();
+            }
+          }, 
           AppContext.dictionary.getTerm("tooltip.item._get", "label.the_project_managers"));
     
     if (AppContext.hasRight(1115))
       tabs.addTab(AppContext.dictionary.getTerm("label.Attachments"), 
-          null, this.createAttachmentsPanel().getPanel(), 
+          null, new PendingTab()
+          {
+            @Override
+            Component createContent()
+            {
+              return createAttachmentsPanel().getPanel();
+            }
+          }, 
           AppContext.dictionary.getTerm("tooltip.item._get", "label.the_attachments"));
     
     if (AppContext.hasRight(103))
       tabs.addTab(AppContext.dictionary.getTerm("label.Changes"), 
-          null, this.createChangesPanel().getPanel(), 
+          null, new PendingTab()
+          {
+            @Override
+            Component createContent()
+            {
+              return createChangesPanel().getPanel();
+            }
+          }, 
           AppContext.dictionary.getTerm("tooltip.item._get", "label.the_changes"));
     
     return tabs;
@@ -201,6 +231,32 @@
     return changesPanel;
   }
   
+  /**
+   * Replaces the placeholder of the selected tab with its real panel. Does nothing if the tab
+   * already holds its panel.
+   */
+  private void loadSelectedTab()
+  {
+    Component selected = this.tabs.getSelectedComponent();
+    if (!(selected instanceof PendingTab))
+      return;
+    
+    int index = this.tabs.getSelectedIndex();
+    // The data is fetched on the calling thread, so the wait cursor covers the delay.
+    this.tabs.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      // The placeholder is replaced only once the content exists. If loading throws, it stays in
+      // place and the next selection of the tab tries again.
+      Component content = ((PendingTab) selected).createContent();
+      this.tabs.setComponentAt(index, content);
+    }
+    finally
+    {
+      this.tabs.setCursor(null);
+    }
+  }
+  
   public void reloadAttachments()
   {
     this.attachmentsPanel = createAttachmentsPanel();
@@ -247,6 +303,25 @@
     // Only the index is saved, not the tab's title, so with a different set of rights-gated tabs
     // the same index can land on another tab.
     AppContext.selectedProjectTab = ((JTabbedPane) e.getSource()).getSelectedIndex();
+    // Replacing the placeholder can fire another change event; that nested call finds nothing left
+    // to load.
+    loadSelectedTab();
+  }
+  
+  
+  // --------------------
+  //  inner class(es)
+  // --------------------
+  
+  /**
+   * Empty component shown by a tab whose data has not been loaded yet.
+   */
+  private abstract static class PendingTab extends JPanel
+  {
+    /**
+     * Loads the data of the tab and returns the component to show instead of this one.
+     */
+    abstract Component createContent();
   }
   
 }
